A payment-info query can carry bundled-pay settings: the bundled flag, the bundled-pay info and the pay policy id. Today each one can only be set separately after the request is created. One is easily forgotten, and a reused request can keep some from an earlier query. Callers should be able to supply all three together, either when creating the request or later on an existing one. They should also be able to drop all three at once, and ask whether a request carries any. Existing constructors, getters and setters must keep working as they do now, and the fields of the request must not change.

The request holds three values that describe bundled pay: isBundledPay, bundledPayInfo and payPolicyId. They sit next to each other as fields, yet nothing in the class treats them as belonging together. The four-argument constructor documents that it leaves them alone, with the two references null and the flag 0, and each has its own setter that writes one field. A complete query with bundled pay is therefore one constructor call followed by several independent assignments, and the class gives no hint when one of them is missing.

The Kotlin view model works exactly this way. It builds the request through a constructor, then assigns isBundledPay, payPolicyId, bundledPayInfo and payChannelInfo one after another. The policy id and the bundled info both come from the same orderPaymentInfo object, which supports reading them as one unit together with the flag. payChannelInfo comes from a separate value, so I leave it out of the group and keep its own setter as the way to fill it.

The weakness shows most clearly on a request that is used twice. Suppose it has isBundledPay 1, payPolicyId "P1" and some bundledPayInfo object, and the caller then calls setOrderId("1002") and setIsBundledPay(0). Under the present lines the flag becomes 0, but payPolicyId is still "P1" and the old info object is still attached, because each setter touches only its own field. The query for the second order then goes out with leftovers from the first. I do not know how the backend treats that mix, but the request should not make it so easy to produce.

With the new methods the same caller calls setOrderId("1002") and then clearBundledPay(). The flag is 0, bundledPayInfo is null and payPolicyId is null, the same three values a fresh request has. If the second order has its own settings, setBundledPay(1, newInfo, "P2") replaces all three in one call, and "P1" cannot survive, because every argument has to be given.

For creation I add a seven-argument constructor that takes the four existing arguments and then the three settings. It delegates to the four-argument one, so the order id goes through the same check, under the same label, once per construction. Taking new SCQueryOrderPaymentInfoV2Request("1001", 0, "p", "c", 1, info, "P1"), the getters return those seven values and payChannelInfo is null. Today the same state needs the four-argument call plus three setter calls.

A builder is the obvious alternative, since seven positional arguments are a lot and several are strings. I decide against it because it would repeat every field in a second class and still would not help a request that already exists, which is where the stale values come from. A grouped setter covers both situations with far less code, and the signature keeps the flag and the info object between the coupon string and the policy string, so most swaps there fail to compile.

Another option is to let setOrderId drop the bundled settings by itself. That would change what existing callers get: someone who sets the policy id first and the order id afterwards would silently lose the policy id. I leave its behaviour alone and only say in its comment that the bundled settings stay, so that whoever moves a request to another order knows to clear them.

I also avoid enforcing any rule between the three values. It is tempting to reject a non-zero flag with null info, but I have no ground for claiming that such a query is invalid, and the existing setters permit it. The view model's safe calls on orderPaymentInfo mean that it can legitimately pass null for both the info and the policy id. setBundledPay stores what it receives, null included, and throws nothing.

hasBundledPay answers whether any of the three is set. It returns true if the flag is not 0, if the info object is not null, or if the policy id is not empty. I use TextUtils.isEmpty, which the class already relies on for the order id, so a policy id of "" counts as unset just as null does. A request with flag 0, null info and policy "P1" gives true, which is what I want, because it lets a caller notice exactly the leftover described above. It says nothing about completeness, and its comment states that.

Names matter here because the object is probably turned into JSON for the call. I add no instance field, so a serializer that works on fields emits the same keys as before. For one that works on accessors, a method starting with get or is could appear as an extra property, so I choose has for the query. setBundledPay takes three arguments, so it is neither a bean property nor a Kotlin synthetic property, and the assignments in the view model keep resolving to the single setters.

The class is Serializable, and new public methods alter the default serial version id if none is declared. That would matter only if instances were written to storage and read back after an app update, which is unlikely for a request object, but it is worth checking before release. Inside the new constructor I assign the three fields directly instead of calling setBundledPay, because the class can be subclassed and a constructor should not run an overridable method. clearBundledPay can safely go through setBundledPay, since by then the object is fully built.

Several comments need to follow. The header says the remaining fields are set only through their setters, which stops being true, and of the constructors it names only the four-argument one as reporting an empty order id. The comment on that constructor says its untouched fields wait for their setters, which now has to mention the grouped way. The individual setters for the flag, the info and the policy id stay, each with a short remark that it changes one setting only; for the info and the policy id it adds that setBundledPay handles all three, and for the flag that clearBundledPay drops the other two.

Tests should pin down the group behaviour. After the seven-argument constructor, each getter returns its argument and payChannelInfo is null. After clearBundledPay on a request with every field filled, the three settings are 0, null and null while the order id, the advance flag, the protocol, the coupon and the channel info are unchanged. hasBundledPay should be checked with each setting present alone, and with an empty policy id giving false. An empty order id passed to the new constructor should lead to exactly one report, and a request built the old way should behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds the values for an order payment-info query: the order id, an advance-pay flag, a protocol,
  * coupon info, and bundled-pay settings. Fields are private with getters and setters. The
- * four-argument constructor and setOrderId both report an empty orderId through
- * ReportAgent.trackApiRequestNull under the same label. The remaining fields are set only through
- * their setters.
+ * constructors that take an order id and setOrderId all report an empty orderId through
+ * ReportAgent.trackApiRequestNull under the same label. The three bundled-pay settings can also be
+ * given together, through the seven-argument constructor or setBundledPay, and dropped together
+ * through clearBundledPay. payChannelInfo is set only through its setter.
  */
 package com.garnovel.tripping.bean.request;
 
@@ -22,6 +23,8 @@
     private String protocol;
     private String couponInfo;
     private String orderId;
+    // The next three are the bundled-pay settings. setBundledPay and clearBundledPay treat them as
+    // one group.
     private BundledPayInfo bundledPayInfo;
     private int isBundledPay;
     private String payPolicyId;
@@ -35,7 +38,8 @@
 
     /**
      * Sets only orderId, payAdvanceFlag, protocol, and couponInfo. payChannelInfo, bundledPayInfo,
-     * and payPolicyId stay null, and isBundledPay stays 0, until their setters are called.
+     * and payPolicyId stay null, and isBundledPay stays 0, until they are set later: payChannelInfo
+     * through its setter, the other three through their setters or setBundledPay.
      */
     public SCQueryOrderPaymentInfoV2Request(String orderId, int payAdvanceFlag, String protocol, String couponInfo) {
         this.orderId = orderId;
@@ -49,6 +53,27 @@
         this.payAdvanceFlag = payAdvanceFlag;
         this.protocol = protocol;
         this.couponInfo = couponInfo;
+    }
+
+    /**
+     * Sets everything the four-argument constructor sets, with the same report for an empty
+     * orderId, and the three bundled-pay settings as well. payChannelInfo stays null until its
+     * setter is called.
+     */
+    public SCQueryOrderPaymentInfoV2Request(String orderId, int payAdvanceFlag, String protocol, String couponInfo,
+                                            int isBundledPay, BundledPayInfo bundledPayInfo, String payPolicyId) {
+        this(orderId, payAdvanceFlag, protocol, couponInfo);
+        this.isBundledPay = isBundledPay;
+        this.bundledPayInfo = bundledPayInfo;
+        this.payPolicyId = payPolicyId;
+    }
+
+    /**
+     * Puts the bundled-pay settings back to what a new request has: isBundledPay 0, bundledPayInfo
+     * and payPolicyId null. All other fields, payChannelInfo included, keep their values.
+     */
+    public void clearBundledPay() {
+        setBundledPay(0, null, null);
     }
 
     public BundledPayInfo getBundledPayInfo() {
@@ -83,6 +108,29 @@
         return protocol;
     }
 
+    /**
+     * Tells whether at least one bundled-pay setting is present. An empty payPolicyId counts as
+     * unset, like null. A true result does not mean that all three are filled in.
+     */
+    public boolean hasBundledPay() {
+        return isBundledPay != 0
+                || bundledPayInfo != null
+                || !TextUtils.isEmpty(payPolicyId);
+    }
+
+    /**
+     * Replaces all three bundled-pay settings at once. The values are stored as given, null
+     * included, so nothing from an earlier query is left behind.
+     */
+    public void setBundledPay(int isBundledPay, BundledPayInfo bundledPayInfo, String payPolicyId) {
+        this.isBundledPay = isBundledPay;
+        this.bundledPayInfo = bundledPayInfo;
+        this.payPolicyId = payPolicyId;
+    }
+
+    /**
+     * Changes this one setting only. Use setBundledPay to replace all three together.
+     */
     public void setBundledPayInfo(BundledPayInfo bundledPayInfo) {
         this.bundledPayInfo = bundledPayInfo;
     }
@@ -91,12 +139,18 @@
         this.couponInfo = couponInfo;
     }
 
+    /**
+     * Changes the flag only. Setting it to 0 does not drop bundledPayInfo or payPolicyId; use
+     * clearBundledPay for that.
+     */
     public void setIsBundledPay(int isBundledPay) {
         this.isBundledPay = isBundledPay;
     }
 
     /**
-     * Applies the same check and label as the constructor, so either path reports an empty id.
+     * Applies the same check and label as the constructors that take an order id, so every such path
+     * reports an empty id. The bundled-pay settings stay as they are; call clearBundledPay as well
+     * when the request moves on to an order that does not share them.
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -115,6 +169,9 @@
         this.payChannelInfo = payChannelInfo;
     }
 
+    /**
+     * Changes this one setting only. Use setBundledPay to replace all three together.
+     */
     public void setPayPolicyId(String payPolicyId) {
         this.payPolicyId = payPolicyId;
     }
